When a single file is added to an NFS file set, it is always stored under the name taken from its source path. A job that collects equally named files from several places cannot keep them apart. Let a job pass an optional storedFileName parameter holding a plain name to store the file under. Reject it for directories and for anything that is not a plain name. Jobs that omit it must behave as before.

For a plain file, the present code sets binaryName to fileName and nothing else can influence it. The parameter map has no key for a different name, and the comment above the keys says that mimeType is the only one that may be absent. So whoever sets up the job has to accept whatever the file happens to be called at the source. That is awkward for generic names such as setup.bin, where two sources sent to the same file set probably end up on the same path and the second replaces the first.

I want the choice to be a job parameter, because every other input of this command arrives that way. Generating a unique name automatically would also avoid clashes, but it would change the stored name for every existing job and give people names they did not choose. An explicit key leaves the default alone. I read it with a direct lookup in commandParameters and a null check on the ScalarObject, so a missing key is an ordinary case and not an error. An empty value counts as not given too, since a job form with an optional field may well send one.

With fileName "/setup.bin" and no storedFileName, binaryName is "/setup.bin" both now and afterwards. With storedFileName "agent-12.bin", the present code still gives "/setup.bin" because nothing reads the key, while the new code gives "/agent-12.bin". I put the separator in front so the value has the same form as fileName, and whatever consumes binaryName further on needs no adjustment. The source path is not touched, so the file is still fetched from where it was.

Directories need a decision. There binaryName is fileName plus archiveSuffix, which names the archive and not the folder that comes out of it. Applying the new name would rename only the archive, and silently ignoring it would leave the user wondering why nothing changed. I prefer a FailureException saying that the parameter is for plain files. The value also has to be one name and not a path: "linux/agent.bin" would point into a subfolder that probably does not exist, and "." or ".." is not a file name at all. These fail with a clear message as well, before the try block that follows, so a bad setting should stop the job before any transfer begins.

The comment on the keys has to mention the second optional one, or it becomes false. The static copyInputStream, which two other commands in this package call, is not involved. A test should pin down five cases: an absent key and an empty value keep "/setup.bin", a plain name replaces it, a name containing a slash or backslash fails, "." and ".." fail, and any non-empty name combined with directory mode fails.

@@ -53,9 +53,15 @@
 
   /**
    * Keys into the command parameter map. Most are required and checked in executeCommand; mimeType
-   * is the only one whose absence is tolerated.
+   * and storedFileName are the only ones whose absence is tolerated.
    */
   protected static final String FILESET_GUID = "fileSetGUID";
+
+  /**
+   * Optional plain name under which a single file is stored in the file set, in place of the name
+   * it has on the target host. Not allowed in directory mode.
+   */
+  protected static final String STORED_FILE_NAME = "storedFileName";
   
   protected static final String SW_LIB_ROOT  = "swLibRoot";
 
@@ -264,6 +270,28 @@
     else
     {
       binaryName = fileName;
+    }
+
+    // A missing key and an empty value both keep the name chosen above.
+    ScalarObject storedNameScalar = (ScalarObject)commandParameters.get(STORED_FILE_NAME);
+    String storedName = (storedNameScalar == null) ? null : storedNameScalar.getString();
+    if (storedName != null && storedName.length() > 0)
+    {
+      LogUtil.fine(m_log, "JOBPARAM STORED_FILE_NAME=" + storedName);
+      // The archive's own entries name the extracted folder, so a new name would have no effect.
+      if (isDirectory)
+      {
+        LogUtil.fine(m_log, "STORED_FILE_NAME given for a directory. Aborting.");
+        throw new FailureException("Parameter STORED_FILE_NAME applies only to a plain file, not to a directory.");
+      }
+      if (storedName.indexOf('/') >= 0 || storedName.indexOf('\\') >= 0
+          || storedName.equals(".") || storedName.equals(".."))
+      {
+        LogUtil.fine(m_log, "STORED_FILE_NAME is not a plain file name. Aborting.");
+        throw new FailureException("Parameter STORED_FILE_NAME is not a plain file name: " + storedName);
+      }
+      // The leading separator gives the same form as fileName.
+      binaryName = FILE_PATH_SEPARATOR + storedName;
     }
 
 
